A change animation's listener resets the view and reports the holder finished when that side ends, but nothing else can be attached to that moment. Callers that need follow-up work for one side, such as restoring state they changed before animating, have to infer completion indirectly. I want an optional per-side action that runs once that side has fully finished. Existing construction must behave exactly as it does today.

When either side of a change animation ends, onAnimationEnd does the same fixed work. For kind 0 it uses the record's oldHolder, and for any other kind the newHolder. It detaches the listener from the ViewPropertyAnimator, sets alpha to 1.0f and both translations to 0.0f, and calls dispatchFinished on the owner. It then removes the holder from changeAnimations and calls finishIfDone. All of that is owner bookkeeping. Nothing lets whoever builds the listener do work specific to that one side at the point where it is known to be done. onAnimationStart even reads the holder and then does nothing with it.

I plan to add an optional Runnable field, onFinished, and a second constructor that takes it. The existing five-argument constructor delegates with null, so every current call keeps compiling and behaves the same. I use a plain Runnable rather than a new interface that receives the holder. Each listener is built for exactly one holder and one kind, so a closure already knows which side it belongs to. A Runnable also keeps the dependency on the standard library. Another option is a hook inside ListItemAnimator. I prefer the listener because it is the one object that knows both the side and the exact end moment, and the owner does not need to change.

Ordering is the main decision. I run the action after finishIfDone, as the last step in each branch. That way an exception thrown from the caller's code cannot skip the removal from changeAnimations or the owner's completion check. The comment saying removal comes before finishIfDone stays true. The action does run after the owner may already have concluded that everything is done, and I document this on the field. Both branches need the same call because the switch repeats the full sequence per kind. I follow that duplication rather than restructuring the method. I copy the field into a local before the null check, as the surrounding code does with its own locals.

Take kind 0 with old holder H, built through the five-argument constructor. The view ends at alpha 1.0f with zero translation, dispatchFinished(H) runs, H leaves changeAnimations, and finishIfDone runs. That is exactly today's behaviour, because onFinished is null. The same holder built with an action r does all of that and then runs r exactly once. With a non-zero kind the newHolder goes through the same sequence, and r again runs last. The platform probably delivers onAnimationEnd after a cancel as well, so the action also runs when the animation is cut short. That fits "this side is done".

A test should cover several cases. A null action must leave behaviour identical for both kinds. A supplied action must run once per end, after the holder is gone from changeAnimations. An action that throws must still leave the holder removed and finishIfDone called. Because setListener(null) detaches the listener on the first end, a later run of the same animator must not run the action again.

@@ -17,9 +17,17 @@
     public final ChangeRecord holder;
     public final View view;
     public final ListItemAnimator owner;
+    // Optional action run once this side is reported finished, removed from changeAnimations and
+    // finishIfDone has been called; null when nothing extra is wanted.
+    public final Runnable onFinished;
 
     public ViewAnimatorListener(ListItemAnimator owner, ChangeRecord holder, ViewPropertyAnimator animator, View view, int t) {
+        this(owner, holder, animator, view, t, null);
+    }
+
+    public ViewAnimatorListener(ListItemAnimator owner, ChangeRecord holder, ViewPropertyAnimator animator, View view, int t, Runnable onFinished) {
         this.kind = t;
+        this.onFinished = onFinished;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
@@ -47,6 +55,11 @@
                 // holder.
                 itemAnimator.changeAnimations.remove(record.oldHolder);
                 itemAnimator.finishIfDone();
+                // Runs last so a throwing action cannot skip the owner's bookkeeping above.
+                Runnable finished = this.onFinished;
+                if (finished != null) {
+                    finished.run();
+                }
                 return;
             default:
                 this.animator.setListener(null);
@@ -60,6 +73,10 @@
                 itemAnimator2.dispatchFinished(viewHolderBase2);
                 itemAnimator2.changeAnimations.remove(record2.newHolder);
                 itemAnimator2.finishIfDone();
+                Runnable finished2 = this.onFinished;
+                if (finished2 != null) {
+                    finished2.run();
+                }
                 return;
         }
     }
